When a new search intent reaches the search screen while it is already open, its query overwrites whatever is in the search box. The earlier query and the place in its results are lost, and Back closes the whole screen. Back should instead return to the replaced search, with the cursor after the query and the results scrolled to where they were, and close the screen only when no earlier search is left. Up to twenty replaced searches should be kept, and they should survive recreation of the activity. Closing the screen by any other route must still work at once.

The problem sits in onNewIntent. When the intent carries a non-blank searchText, that text goes straight into searchEt through setText, and otherwise a non-blank defaultSearchText does the same. Neither branch looks at what the box holds at that moment. A query that the user typed, or that an earlier intent supplied, is overwritten and nothing records it.

Take a user who has "cat" in the box and has scrolled until the item at position 12 is the first visible one. An intent arrives with "dog" as its searchText. Under the present lines the box reads "dog", and pressing Back goes to the default behaviour, which finishes the activity. To see "cat" again the user has to open the screen once more, type the word and scroll back down.

With the new behaviour the same intent first stores "cat" with position 12 and then sets "dog". Back puts "cat" into the box again, and when the results arrive the list scrolls so that position 12 is at the top. A second Back finds nothing stored and goes on to super.onBackPressed(), so the screen closes as it does now.

I record a search only when an intent replaces it, not on every change of the text. Recording each change would turn "c", "ca" and "cat" into three steps, and Back would become a slow undo key for typing. An intent is a clear boundary between two searches, and it is also the case where the user loses text without touching the box. Both branches of onNewIntent therefore go through one helper, openSearch, so the default text is treated in the same way as an explicit query.

The helper skips two cases. A blank box has nothing worth returning to, which also covers the launch, because onCreate passes the launch intent through onNewIntent while the freshly inflated box is presumably still empty. A query equal to the current one is not stored either, since Back would then lead to the same search. If "dog" is in the box and another intent asks for "dog", setText still runs as it does today, but no entry is made.

Equality also matters on the way back. Suppose "cat" was replaced by "dog" and the user then types "cat" by hand. Returning to the stored "cat" would look as if Back had done nothing. For that reason the lookup discards entries whose query matches the text in the box and takes the newest one that differs. If none differs, Back closes the screen. I compare the strings exactly. The filtering code trims and lowercases the query, so "cat" and "Cat" probably give the same results, but they are still different texts in the box.

The scroll position takes more care than the text. I read it from the StaggeredGridLayoutManager with findFirstVisibleItemPositions, which gives one position per column and -1 for a column without a visible item. The smallest non-negative value is the one to keep, and 0 stands in when there are no visible items. The layout manager is now needed outside the set-up block, so it moves into a field instead of being created inline. Its column count still comes from adapter.viewType.

Scrolling in onBackPressed itself would be unreliable, because the list may still hold the results of the newer query. I keep the reopened entry in returningTo and scroll from a further observer on viewModel.wallpapers. It is registered directly after the existing KindObserver, and LiveData notifies its observers in registration order, so the adapter has probably been updated by then. Whether KindObserver fills the adapter synchronously still has to be checked. If it hands the list to a background diff, the scroll has to wait for that diff.

returningTo must be set before setText, because the filter may deliver its results while setText is still running. It must also not leak into another search. The observer compares the stored query with the text in the box, scrolls only on a match, and clears the field in either case. If the user goes on typing before the results arrive, the old position is dropped and not applied to a different list. An ordinary typed search leaves returningTo null, so the observer does nothing for it.

For the scroll I use scrollToPositionWithOffset with offset 0 and not smoothScrollToPosition. Animating from the top down to position 12 would suggest movement that the user did not ask for, and the purpose here is to bring the old view back. After the text is restored I also put the cursor at its end. setText leaves the cursor at the start, which is awkward for someone who returns to a query in order to extend it. Text that comes from an intent keeps its present cursor behaviour.

Recreation needs explicit support. The stored searches are plain fields of the activity, so a rotation would lose them, while Android restores the text of the box by itself. I save the queries and positions as two parallel arrays in onSaveInstanceState and read them back in onCreate before the intent is handled. That second pass through onNewIntent adds no entry, because the view state is restored only after onCreate and the box is still blank. Two arrays in a Bundle also avoid making the entry class Parcelable.

The number of entries needs a bound, because intents can alternate between two queries indefinitely and every entry goes into the saved state. Twenty is more than anyone is likely to step back through, and it keeps the Bundle small. When a twenty-first search is stored, the oldest one is dropped. The storage, the limit and the keys live together in a small nested class, which can be tested without starting the screen except where a Bundle is involved.

Only Back changes its meaning. Handlers in other files call finish() on this activity, and finish itself keeps its present body, including the slide-down transition, so those routes still leave at once however many searches are stored. When the last Back reaches super.onBackPressed(), the activity is finished through the same method and gets the same animation. I override onBackPressed and do not register a dispatcher callback, because such a callback would have to be enabled and disabled each time the stored searches change.

Tests should pin down the order and the limits. Replacing "cat" with "dog" and then "bird" must bring back "dog", then "cat", and then close the screen. An intent with the same query, or one that arrives while the box is blank, must add no step. A blank searchText with a blank default must leave both the box and the stored searches alone. Storing twenty-one searches must lose only the first. A recreated activity must still return to "cat" at position 12, and typing after Back but before the results arrive must not scroll the new results.

@@ -4,7 +4,8 @@
  * fixed order: it inflates the binding, wires the views and observers, and hands wallpaperList to
  * the view model. It then feeds the launch intent through onNewIntent, so a prefilled query
  * reaches the text stream that is already subscribed. That subscription lives until onDestroy
- * disposes it.
+ * disposes it. A search that a later intent replaces is kept, and Back returns to it before it
+ * closes the screen.
  */
 package me.velraren.awsl.ui.main
 
@@ -47,6 +48,11 @@
      * Holds the search box subscription so onDestroy can dispose it.
      */
     private var searchDisposable: Disposable? = null
+    /** The searches that later intents replaced, for Back to return to. */
+    private val pastSearches = PastSearches()
+    /** The search that Back has just reopened, kept until its results arrive. */
+    private var returningTo: PastSearches.Entry? = null
+    private lateinit var resultsLayout: StaggeredGridLayoutManager
     /** The extra.author the screen was opened with ("" without). */
     val defaultSearchText = lazy { SearchDefaultProvider(this, 0)() as String }
     /** The history title and chips, shown while nothing is searched. */
@@ -60,7 +66,8 @@
 
         with(binding) {
             // The adapter's viewType doubles as the column count of the vertical grid.
-            contentRv.layoutManager = StaggeredGridLayoutManager(adapter.viewType, StaggeredGridLayoutManager.VERTICAL)
+            resultsLayout = StaggeredGridLayoutManager(adapter.viewType, StaggeredGridLayoutManager.VERTICAL)
+            contentRv.layoutManager = resultsLayout
             contentRv.addItemDecoration(DividerDecoration(dip(4)))
             contentRv.adapter = adapter
 
@@ -100,6 +107,10 @@
             val binding = this
             viewModel.stateLiveData.observe(this@SearchActivity, KindObserver(5, this@SearchActivity, binding))
             viewModel.wallpapers.observe(this@SearchActivity, KindObserver(5, this@SearchActivity, binding))
+            // Registered after the observer above, so the new results are handled before the scroll.
+            viewModel.wallpapers.observe(this@SearchActivity, Observer {
+                scrollToReturnedPosition()
+            })
             // 搜索记录
             viewModel.resultsLiveData.observe(this@SearchActivity, Observer { list ->
                 ValueHandler(binding, this@SearchActivity)(list)
@@ -109,6 +120,8 @@
             // and reading it earlier throws.
             viewModel.origins = wallpaperList
         }
+
+        savedInstanceState?.let { pastSearches.restoreFrom(it) }
 
         // Routes the launch intent through the same prefill path as later intents; it runs last so
         // the text listener and origins are already in place.
@@ -121,10 +134,54 @@
         // An explicit extra.searchText wins over the default; a blank one such as "  " falls
         // through, and when both are blank the field keeps its current text.
         if (searchText.isNotBlank()) {
-            binding.searchEt.setText(searchText)
+            openSearch(searchText)
         } else if (defaultSearchText.value.isNotBlank()) {
-            binding.searchEt.setText(defaultSearchText.value)
-        }
+            openSearch(defaultSearchText.value)
+        }
+    }
+
+    /**
+     * Puts the query of an intent into the search box. A different search that is already there
+     * is stored first, so Back can return to it.
+     */
+    private fun openSearch(query: String) {
+        val replaced = binding.searchEt.text.toString()
+        if (replaced.isNotBlank() && replaced != query) {
+            pastSearches.push(replaced, topPosition())
+        }
+        binding.searchEt.setText(query)
+    }
+
+    /** The first visible adapter position over all columns, 0 when nothing is laid out. */
+    private fun topPosition(): Int {
+        // A column without a visible item reports -1.
+        return resultsLayout.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: 0
+    }
+
+    override fun onBackPressed() {
+        val past = pastSearches.popOtherThan(binding.searchEt.text.toString())
+        if (past == null) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the text, since the results may arrive while setText is still running.
+        returningTo = past
+        binding.searchEt.setText(past.query)
+        binding.searchEt.setSelection(binding.searchEt.length())
+    }
+
+    /** Scrolls once after Back, unless the query has changed before its results arrived. */
+    private fun scrollToReturnedPosition() {
+        val past = returningTo ?: return
+        returningTo = null
+        if (past.query == binding.searchEt.text.toString()) {
+            resultsLayout.scrollToPositionWithOffset(past.position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pastSearches.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,4 +212,50 @@
         // Applied after super.finish so every close, cancel included, uses the slide-down exit.
         overridePendingTransition(R.anim.anim_nothing, R.anim.sliding_down)
     }
+
+    /**
+     * Replaced searches, oldest first, each with the position at the top of its results.
+     */
+    internal class PastSearches {
+        companion object {
+            private const val LIMIT = 20
+            private const val KEY_QUERIES = "state.pastQueries"
+            private const val KEY_POSITIONS = "state.pastPositions"
+        }
+
+        class Entry(val query: String, val position: Int)
+
+        private val entries = ArrayList<Entry>()
+
+        /** Stores the newest search and drops the oldest one beyond the limit. */
+        fun push(query: String, position: Int) {
+            entries.add(Entry(query, position))
+            if (entries.size > LIMIT) {
+                entries.removeAt(0)
+            }
+        }
+
+        /** Takes out the newest search that differs from query, discarding equal ones before it. */
+        fun popOtherThan(query: String): Entry? {
+            while (entries.isNotEmpty()) {
+                val newest = entries.removeAt(entries.size - 1)
+                if (newest.query != query) {
+                    return newest
+                }
+            }
+            return null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArray(KEY_QUERIES, entries.map { it.query }.toTypedArray())
+            state.putIntArray(KEY_POSITIONS, entries.map { it.position }.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val queries = state.getStringArray(KEY_QUERIES) ?: return
+            val positions = state.getIntArray(KEY_POSITIONS) ?: return
+            entries.clear()
+            entries.addAll(queries.zip(positions.toList()) { query, position -> Entry(query, position) })
+        }
+    }
 }
